Two checks in the structure tests fold several flags into one boolean: the NFC pill read-back tests useLogic, high and low together, and the holiday test tests active and not deleted together. When either fails, the report only says "expected true but was false", with no clue which flag is wrong. Each flag should be asserted on its own, named in the failure. A run should report every wrong read-back field at once.

In the first test, a second NfcPillStructure is built from a clone of the first one's bytes. It is then checked with a run of separate assertions, except for one line, assertTrue(read.isUseLogic() && read.isHigh() && !read.isLow()). The holiday test has the same shape: assertTrue(holiday.isActive() && !holiday.isDeleted()), followed by separate checks on getSource and getDow. A conjunction inside assertTrue throws away which part was false. The assertions that follow also never run once an earlier one fails, so a single broken bit in the layout can hide several others.

Take an example. The bit that setHigh writes could land where isLow reads it, so isHigh gives false and isLow gives true. Today the first test stops with a bare AssertionFailedError saying expected <true> but was <false>, and the room, channel and active checks after it are never reached. If I split the conjunction and group the read-back checks under assertAll, the same run reports "high" and "low" as two named failures. It still goes on to check room 5, channel 2 and active, and says whether they hold. For the holiday, if setActive wrongly set the deleted bit, the old line would say only false. The new group names "deleted" and still checks source 5 and dow 0x41.

I prefer assertAll over just splitting the line into three assertTrue calls. Plain calls would fix the naming but still stop at the first failure. The read-back block is exactly the case where seeing every wrong field at once helps, because a byte offset that is off by one usually spoils several getters together. The static import of Assertions.* already brings in assertAll and assertFalse, so no new import is needed. The captured locals read, outputs and holiday are never reassigned, so the lambdas compile as they stand.

Nothing is loosened. Every condition in the old conjunctions is still asserted: useLogic true, high true, low false, active true, deleted false. The array, room, channel, source and dow expectations keep their values outputs, 5, 2, 5 and 0x41. I give the boolean checks short messages ("useLogic", "high", "low", "active", "deleted"), because assertTrue and assertFalse otherwise report nothing that identifies the flag. The equality checks already show expected and actual values. The quick-text assertion after the first group stays outside it. It depends on the whole structure and reads best as its own final check.

The comment above setDow in the holiday test still holds, since the dow check keeps the same value. I add a short comment on the first group saying why the checks are grouped, so nobody later folds them back into one boolean.

@@ -59,11 +59,16 @@
         // The clone gives the second structure its own array, so nothing the first one holds is
         // shared.
         read.setData(pill.getData().clone());
-        assertArrayEquals(outputs, read.getOutputs());
-        assertTrue(read.isUseLogic() && read.isHigh() && !read.isLow());
-        assertEquals(5, read.getRoom());
-        assertEquals(2, read.getChannel());
-        assertTrue(read.isActive());
+        // Each read-back check runs even when an earlier one fails, and each flag is named, so one
+        // run reports every field that came back wrong.
+        assertAll("read back",
+                () -> assertArrayEquals(outputs, read.getOutputs()),
+                () -> assertTrue(read.isUseLogic(), "useLogic"),
+                () -> assertTrue(read.isHigh(), "high"),
+                () -> assertFalse(read.isLow(), "low"),
+                () -> assertEquals(5, read.getRoom()),
+                () -> assertEquals(2, read.getChannel()),
+                () -> assertTrue(read.isActive(), "active"));
         // The outputs are shown as a logic term, NORMAL as the letter, INVERT with "!" and IGNORE
         // left out: NORMAL, INVERT, IGNORE, NORMAL gives A&!B&D.
         assertEquals("A&!B&D - 1 -> rm: 5 ch: 2 :: Scene 1", read.getQuickText());
@@ -294,9 +299,11 @@
         holiday.setSource(5);
         // The whole value 0x41 must read back unchanged as the day of week.
         holiday.setDow(0x41);
-        assertTrue(holiday.isActive() && !holiday.isDeleted());
-        assertEquals(5, holiday.getSource());
-        assertEquals(0x41, holiday.getDow());
+        assertAll("holiday",
+                () -> assertTrue(holiday.isActive(), "active"),
+                () -> assertFalse(holiday.isDeleted(), "deleted"),
+                () -> assertEquals(5, holiday.getSource()),
+                () -> assertEquals(0x41, holiday.getDow()));
 
         BridgeMacroStep step = new BridgeMacroStep();
         step.allocate();
